The invite tests leave gaps. The SMS check reads the started activity and dereferences it straight away. If nothing was launched, that shows up as a bare NullPointerException instead of a clear failure. Nothing checks that a confirmed invite launches exactly one activity. The empty-number refusal is only checked together with the later No, so it is never checked on its own. Nothing covers recovery: after a refusal or a No, a later invite should still go through. It should also use whatever number is in the field at that moment. I want these behaviours pinned down so that regressions in the invite flow fail clearly.

`inviteOpensSmsToNumber` types a number, clicks the invite button, checks the confirmation text, clicks Yes, and then reads `shadowOf(activity).getNextStartedActivity()`. The file header says that call returns null when nothing was launched. The test calls `sms.getAction()` on the result at once. So if the Yes handler stops launching anything, the failure is a NullPointerException inside the test, not an assertion that says no activity was started.

The same test stops after the first intent. If the Yes handler ever launched twice, for example once from the button listener and again from a dialog callback, nothing would notice. The second intent would just sit in the shadow's queue.

`emptyNumberOrNoSendsNothing` runs two scenarios in a row and only checks the queue at the very end. Its closing comment admits this: the final null check covers both the empty-number attempt and the No click. If the empty-number path did launch something, the test would fail at the last line, and that line reads as a No failure. The two paths deserve separate evidence. The fix is an assertion right after the refusal message is checked. The closing comment then has to shrink to what the final check really covers, which is the No click.

Two behaviours have no coverage at all. The first is that a refusal or a No does not block a later invite, so the next Yes still sends. The second is that the number is read when the button is clicked, not captured earlier. A confirmation that kept the first typed number after the user changed it would be a real bug in the activity. Each of these gets its own test, in the same style as the existing ones: build with `Robolectric.buildActivity(InviteActivity.class).setup().get()`, set text on `R.id.invite_number`, click `R.id.invite_button`, and act on `ShadowDialog.getLatestDialog()`. The header says each click must come before the dialog lookup that follows it, and the new tests keep that order.

The intent checks would otherwise be repeated three times. I am moving them into a private static helper, `assertSmsSentTo(activity, number)`. It takes the next started activity and asserts it is not null, with a message. It then asserts `Intent.ACTION_SENDTO`, the data string `"smsto:" + number`, and the `sms_body` extra equal to `R.string.invite_sms_body`. Finally it asserts the queue is empty afterwards. That keeps every existing check in `inviteOpensSmsToNumber`, adds the not-null and exactly-once checks, and lets the new tests use the same checks. Being private, it changes nothing any other file could depend on. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

I considered splitting `emptyNumberOrNoSendsNothing` into two tests. Adding the one assertion keeps its name and structure and still separates the evidence, so I prefer that. I also considered checking that the No click dismisses the dialog. The visible code says nothing about dismissal, so I leave that out rather than guess.

Take the existing input "3055550123". Today, if the Yes handler launched nothing, `sms` would be null and `sms.getAction()` would throw. With the helper, the test fails with "no activity was started". If the handler launched the SMS intent once, both versions pass, and the helper also confirms a second `getNextStartedActivity()` returns null. For the changed-number test, the user types "3055550123", clicks, says No, then types "7865550199" and clicks again. The expected confirmation is `getString(R.string.invite_confirmation, "7865550199")` and the expected data string is "smsto:7865550199". An activity that cached the first number would fail on the confirmation text before Yes is clicked.

In the refusal-then-invite test, the empty click produces the `invite_enter_number` message, and the test asserts nothing was launched. It then types the number and clicks, so the latest dialog is the confirmation and Yes sends. The message dialog may still be showing, but `getLatestDialog` returns the newer confirmation. The existing test already relies on that.

No existing assertion is dropped or weakened. The about test is untouched. Each new check runs against the same resource ids and strings the file already uses, so the only new risk is a genuine behavioural regression.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,21 @@
         assertEquals(activity.getString(R.string.invite_confirmation, "3055550123"), TestSupport.alertText(confirm));
         confirm.findViewById(R.id.buttonYes).performClick();
 
-        // Only Yes on the confirmation launches the SMS intent, and reading the next started
-        // activity takes it off the shadow's queue.
+        // Only Yes on the confirmation launches the SMS intent, and it launches exactly one.
+        assertSmsSentTo(activity, "3055550123");
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it is the SMS invite to
+     * the given number, and checks that nothing else was launched after it.
+     */
+    private static void assertSmsSentTo(InviteActivity activity, String number) {
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:3055550123", sms.getDataString());
+        assertEquals("smsto:" + number, sms.getDataString());
         assertEquals(activity.getString(R.string.invite_sms_body), sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An empty number is refused with a message; No sends nothing. */
@@ -68,12 +78,42 @@
         // With the field still empty the click yields the invite_enter_number message instead of a
         // confirmation.
         assertEquals(activity.getString(R.string.invite_enter_number), TestSupport.alertText(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.invite_number)).setText("3055550123");
         activity.findViewById(R.id.invite_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
-        // No on the confirmation must leave the queue empty, and the empty-number attempt before
-        // it must also have launched nothing, or this null check fails.
+        // No on the confirmation must leave the queue empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A refused empty number does not block a later invite once a number is typed. */
+    @Test
+    public void refusalDoesNotBlockLaterInvite() {
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        activity.findViewById(R.id.invite_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.invite_number)).setText("3055550123");
+        activity.findViewById(R.id.invite_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        assertSmsSentTo(activity, "3055550123");
+    }
+
+    /** After No, a changed number is the one confirmed and invited, not the earlier one. */
+    @Test
+    public void numberChangedAfterNoIsInvited() {
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        EditText number = (EditText) activity.findViewById(R.id.invite_number);
+        number.setText("3055550123");
+        activity.findViewById(R.id.invite_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+
+        number.setText("7865550199");
+        activity.findViewById(R.id.invite_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.invite_confirmation, "7865550199"), TestSupport.alertText(confirm));
+        confirm.findViewById(R.id.buttonYes).performClick();
+        assertSmsSentTo(activity, "7865550199");
+    }
 }
